The paged asset count only reports the total number of hits and the number of pages. A page that shows "Results 41–45 of 45" or a pager that must keep a requested page within range has to redo the paging arithmetic itself, and it can get this wrong at the edges: an empty result, no LIMIT, or a page past the end. The seed should accept an optional page number and also report the page it settled on and the first and last row of that page. Callers that pass no page must get exactly the two-column list they get today.

Today the seed reads TYPE, LIST, SITEID and LIMIT, runs a search for all matching records, and writes a one-row list with two columns. TotalSearchResults holds res.getTotal(). TotalPages starts at 1 and becomes Math.ceil(totalResults / maxRowCount) only when totalResults >= maxRowCount and maxRowCount > 0. That is all a caller gets back. The name of the seed and its LIMIT input are about pages, yet it cannot say anything about one particular page.

The gap shows up as soon as a template builds a pager. It needs the current page, clamped to the last page, and the 1-based row range of that page. Every template ends up repeating the same arithmetic, and the edge cases are easy to miss. With no hits the seed still reports one page. With LIMIT left at 0 everything is one page. A requested page beyond the last one has to be pulled back. The seed already knows totalResults, maxRowCount and totalPages, so it is the natural place to do this sum once and correctly.

I will add an optional PAGE input, read in worker with getOptionalInteger(vIn, PAGE, 0) next to LIMIT. I will pass it to _findAssetUsingLucene as a new trailing parameter. That method is private, so widening its signature breaks no caller. The parameter name goes in a private constant beside PUBID, in the same way PUBID is kept. The class comment lists the inputs, so it gains a PAGE entry, and the LIST entry is updated to say that page columns appear when a page is asked for.

Output compatibility matters most here. Existing templates read the list by column name, and some may also rely on its exact shape. So the extra columns appear only when page > 0. In that case setColumns is given "TotalSearchResults,TotalPages,CurrentPage,StartRow,EndRow" and columns 2 to 4 are filled after the first two. When PAGE is absent, zero or negative, the seed calls setColumns("TotalSearchResults,TotalPages") and fills the row exactly as before. The first two columns keep their meaning and their position in both cases, and the existing TotalPages rule is not touched.

I thought about always adding the new columns and defaulting CurrentPage to 1. That changes the output of every current call, which I want to avoid. I also thought about rejecting an out-of-range page with a seed error, which is how the seed reports a missing site privilege. But the seed already knows the last page, and a pager that asks for page 7 of 3 wants to land on page 3, not on an error. So I clamp instead.

The arithmetic goes into a small private static helper below _findAssetUsingLucene. It takes the requested page, maxRowCount, totalResults and totalPages, and returns three longs: the current page, the start row and the end row. A helper keeps the result-building block short and gives the edge cases one place to live. The current page is Math.min(page, totalPages). Since page is at least 1 when the helper is called, and totalPages is never below 1, the current page is always between 1 and totalPages.

With zero hits there are no rows to show, so StartRow and EndRow are 0 and 0, and CurrentPage is 1 because totalPages is 1. With maxRowCount at 0 or below, the existing rule leaves totalPages at 1, so the one page covers rows 1 to totalResults. Otherwise StartRow is (current − 1) × maxRowCount + 1 and EndRow is the smaller of current × maxRowCount and totalResults. I work in long so that page × limit cannot overflow int.

Take TYPE=Article, LIMIT=20, PAGE=3, and a search that returns 45 hits. Today the list holds TotalSearchResults=45 and TotalPages=3, and nothing else. After the change it also holds CurrentPage=3, StartRow=41 and EndRow=45. With PAGE=5 the output is the same, because 5 is clamped to 3. With PAGE left out the list is exactly today's two columns.

A second case: LIMIT=20, PAGE=1 and 12 hits. Because 12 < 20, the existing rule keeps TotalPages=1. The helper gives CurrentPage=1, StartRow=1 and EndRow=min(20, 12)=12. If the same request finds 0 hits, TotalPages is still 1, and the page columns read 1, 0, 0. A template can then test EndRow=0 to show "no results" without a special case.

I have to check that the clamp agrees with the odd TotalPages rule, which only divides when totalResults >= maxRowCount. When totalResults is below the limit, the rule yields 1 page, and my end row is min(limit, total), which is total. So the numbers stay consistent. When the two are equal, ceil gives exactly 1 and the range is 1 to limit. I also leave the unused names list and the COLNAMES read alone, since they have nothing to do with this purpose.

Some paths must not change. The error handling in both catch blocks stays as it is, and so do the privilege checks and the search query itself. PAGE only affects how the count already computed is described. addListToOutput still receives newList.getList() under the same list name. The method's javadoc gains an @param entry for the new argument, so the comment stays accurate.

A test should pin down the backward-compatible shape: no PAGE means two columns with the current values. It should also cover a middle page (45 hits, limit 20, page 2 gives 2, 21, 40), the last partial page (page 3 gives 41 to 45), clamping (page 9 gives page 3), zero hits (1, 0, 0), and LIMIT=0 with hits (1, 1, total). A negative PAGE should produce the plain two-column list, the same as no PAGE.

@@ -33,6 +33,9 @@
 * FIELD1 - The name of another substitution field.
 * VALUE1 - The value for the substitution field.
 * LIST - The list to store total results and page count. default mylist.
+*        When PAGE is supplied the list also carries CurrentPage, StartRow and EndRow.
+* PAGE - Optional 1-based page number. Pages past the last one are reported as the last page.
+*        StartRow and EndRow are 1-based and are both 0 when nothing matches.
 * 
 */
 public class AssetFindPagesSeed extends RAEBaseSeed {
@@ -47,6 +50,9 @@
 	
 	/**PUBID parameter*/
 	private static final String PUBID = "PUBID";
+	
+	/**PAGE parameter*/
+	private static final String PAGE = "PAGE";
 	
 	/**
 	* Main function to search assets based on input parameters.
@@ -89,6 +95,8 @@
 
 		    int counts = getOptionalInteger(vIn,"LIMIT",0);
 		    
+		    int page = getOptionalInteger(vIn,PAGE,0);
+		    
 		    if (siteID != null) {
 				// check user permission for the site
 				if (!checkSitePrivs(ics, siteID))
@@ -97,7 +105,7 @@
 			
 			}
 		    
-		    if (_findAssetUsingLucene(ics,vIn,type, assetList, counts)) {
+		    if (_findAssetUsingLucene(ics,vIn,type, assetList, counts, page)) {
 				return raeCode.getString();
 			}
 		    		
@@ -121,11 +129,12 @@
 	 * @param assetType Asset type to filter by
 	 * @param assetList Output List where Results should be stored
 	 * @param maxRowCount Maximum row Count expected.
+	 * @param page Requested 1-based page, 0 or less when no page details are wanted.
 	 * @return TRUE / false 
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean _findAssetUsingLucene(ICS ics, FTValList vIn, String assetType, String assetList,
-										  int maxRowCount)
+										  int maxRowCount, int page)
 	{
 		boolean _ret = true;
 		try {
@@ -215,7 +224,11 @@
 			SearchResult<ResultRow> res = eng.search(Collections.singletonList("Global"), expr);
 			
 			ListObject newList = new ListObject();
-			newList.setColumns("TotalSearchResults,TotalPages");
+			boolean withPage = page > 0;
+			if (withPage)
+				newList.setColumns("TotalSearchResults,TotalPages,CurrentPage,StartRow,EndRow");
+			else
+				newList.setColumns("TotalSearchResults,TotalPages");
 			int totalResults = res.getTotal();
 			long totalPages = 1;
 			if (totalResults >= maxRowCount && maxRowCount >0)
@@ -224,6 +237,12 @@
 			newList.startNewRow();
 			newList.setColumnValue(0, String.valueOf(totalResults));
 			newList.setColumnValue(1, String.valueOf(totalPages));
+			if (withPage) {
+				long[] window = _pageWindow(page, maxRowCount, totalResults, totalPages);
+				newList.setColumnValue(2, String.valueOf(window[0]));
+				newList.setColumnValue(3, String.valueOf(window[1]));
+				newList.setColumnValue(4, String.valueOf(window[2]));
+			}
 
 			addListToOutput(ics, newList.getList(), assetList, "0");
 		
@@ -248,4 +267,23 @@
 		return _ret;
 	}
 	
+	/**
+	 * Works out the page actually reported and the 1-based row range it covers.
+	 * @param page Requested page (1-based, greater than 0)
+	 * @param maxRowCount Rows per page, 0 or less meaning everything is on one page
+	 * @param totalResults Total number of hits
+	 * @param totalPages Number of pages already computed for the hits
+	 * @return current page, first row and last row; both rows are 0 when there are no hits
+	 */
+	private static long[] _pageWindow(int page, int maxRowCount, int totalResults, long totalPages) {
+		long current = Math.min((long) page, totalPages);
+		if (totalResults <= 0)
+			return new long[]{current, 0, 0};
+		if (maxRowCount <= 0)
+			return new long[]{current, 1, totalResults};
+		long start = (current - 1) * maxRowCount + 1;
+		long end = Math.min(current * maxRowCount, (long) totalResults);
+		return new long[]{current, start, end};
+	}
+	
 }
